The schedule log tests depend on whatever earlier executions left in the shared work path. Only the first test clears its run, 9501, and only at its start. The missing-file test merely assumes that run 9502 has no schedule file, so a leftover one can make it fail for no real reason, and run 9501 stays on disk afterwards. Each test should start from a known state and leave none of its runs behind. The file checks should also confirm that the schedule file holds exactly what was logged, that an update touches only its own entry, and that a missing run stays separate from an existing one.

The work path comes from Config, and the first test's own comment says it is shared between runs. That test acts on this by deleting logs/TR9501 before it logs anything. The second test does nothing of the kind. It carries a comment that run 9502 has no schedule file, but no line makes that true or checks it. That is the cause of the problem: a precondition is written down as a fact while the disk is free to disagree.

A concrete input shows it. Suppose logs/TR9502/td/td_schedule.conf exists with one entry for tier T, server S and instance I. Under the present lines the call to readScheduleThreadDumpList for 9502 with blank filters probably returns that entry, so isEmpty gives false and the test fails although the class did nothing wrong. If the read were somehow fine, the update for index 1 would probably find its entry and return true, which breaks the assertFalse. With the directory cleared first, the same leftover is gone before either call, and both assertions speak about a file that really is missing.

The opposite end is untidy too. The first test removes old data at its start but leaves its own file behind, so logs/TR9501 remains in the work path when it finishes. Anything else that uses the same run number there starts with two schedules it never asked for. Clearing only at the start protects this test from the past but protects nobody from this test.

The smallest repair would be to copy the deleteDirectory call into the second test. I decide against it, because the clean-up would then live in two bodies, neither would run at the end, and a third test could forget it just as this one does. A single method run both before and after each test covers both run numbers in one place. JUnit accepts both lifecycle annotations on the same method, so I need no second copy. Clearing beforehand still matters even with clearing afterwards, since a killed process never reaches its clean-up.

Different run numbers or a temporary directory would be the other ways out. Fresh numbers only make a clash less likely. A temporary directory would mean redirecting Config, and the point of these tests is to exercise the real work path it supplies, so I keep the path and the two numbers. The path to the schedule file is needed for both runs now, so I build it in one small helper from the run number, giving the same location as today for 9501.

Once the start state is certain, the first test can check what its comment already claims, namely that the header and two entries form the whole file. Today it compares only the first two lines at that point. If logging also wrote a stray fourth line that the reader skips, the header and first entry would still match and the later count of two would still hold. Requiring exactly three lines catches that. It relies on no blank line being written at the end, which the comment implies but which still has to be checked by running the test.

The update check has a similar hole. It reads the file again and looks only at the third line. Take an update that marks the S2 entry as Completed and, by mistake, the S1 entry as well. The present assertion sees the expected T1|S2 line with Completed at its end and passes. Comparing the first two lines with those read before the update makes that case fail, because the S1 line would no longer end in Scheduled. I keep the exact comparison of the third line as it is, including its count of 3.

Clearing both runs brings one new weakness to the second test. With 9501 gone as well, the work path may hold no schedule at all, and a reader that ignored the run number and looked at some other run would still answer with an empty list. So I log one schedule for 9501 first and then ask about 9502. An empty list now has to come from the missing file of that run. I use a separate log object for that write, so nothing it may remember can affect the object under test.

I also want the failed update to be harmless to its neighbour. The schedule passed for 9502 has index 1, the same index as the one stored for 9501, so an update that picked the wrong file would have an entry to hit. Reading the 9501 file before and after and comparing all lines settles it. Before the calls I state outright that the 9502 file does not exist, so a failed clean-up shows up as such and not as a puzzling result from the class. I do not assert that the file is still missing afterwards, since that would pin behaviour the test has never claimed.

The remaining cost is small. The clean-up and the file reads can throw, so the second test declares an exception as the first one does, and the clean-up declares IOException. It also has to accept a run directory that does not exist; the first test already depends on that the first time it meets a fresh work path. The description at the top of the file should mention the clearing too, because anyone looking for the written file after a run will no longer find it.

@@ -2,12 +2,14 @@
  * Checks ScheduleThreadDumpLog against the real work path from Config. Schedules are appended to
  * logs/TR9501/td/td_schedule.conf, read back with tier and server filters, listed through the
  * webddr/getScheduleTDList request and updated in place. A run with no schedule file gives an
- * empty list and a failed update.
+ * empty list and a failed update. The directories of both runs are removed before and after every
+ * test, so nothing left in the work path decides a result.
  */
 package pac1.Bean;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +20,42 @@
 import com.google.gson.JsonParser;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScheduleThreadDumpLogTest
 {
+  /**
+   * Gives the directory of a test run inside the work path.
+   */
+  private static Path runDirectory(String testRun)
+  {
+    return Paths.get(Config.getWorkPath(), "logs/TR" + testRun);
+  }
+
+  /**
+   * Gives the schedule file of a test run, whether or not it exists.
+   */
+  private static Path scheduleFile(String testRun)
+  {
+    return runDirectory(testRun).resolve("td/td_schedule.conf");
+  }
+
+  /**
+   * Removes both runs used here. The work path is shared between runs, so this happens before a
+   * test to drop leftover data and after it to leave none.
+   */
+  @BeforeEach
+  @AfterEach
+  void clearRuns() throws IOException
+  {
+    for (String testRun : new String[] {"9501", "9502"})
+    {
+      FileUtils.deleteDirectory(runDirectory(testRun).toFile());
+    }
+  }
+
   /**
    * Builds a schedule whose index and count are both index, so each written line shows which entry
    * it is.
@@ -52,14 +86,13 @@
   @Test
   void logsSchedulesReadsThemBackAndUpdatesOne() throws Exception
   {
-    // The work path is shared between runs, so leftover TR9501 data is removed first and the
-    // header and two entries form the whole file.
-    FileUtils.deleteDirectory(Paths.get(Config.getWorkPath(), "logs/TR9501").toFile());
     ScheduleThreadDumpLog log = new ScheduleThreadDumpLog();
     log.createschduleThreadDumpLog(schedule("9501", "T1", "S1", "I1", 1));
     log.createschduleThreadDumpLog(schedule("9501", "T1", "S2", "I2", 2));
-    Path file = Paths.get(Config.getWorkPath(), "logs/TR9501/td/td_schedule.conf");
+    Path file = scheduleFile("9501");
     List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    // Run 9501 starts empty, so the header and two entries form the whole file.
+    assertEquals(3, lines.size());
     assertEquals(log.HEADER, lines.get(0));
     // Fields are tier, server, instance, agent type, process id, user, start, end, interval,
     // count, ND flag, compressed flag, status and completion status.
@@ -82,15 +115,25 @@
     assertTrue(log.updateScheduledThreadDump(done, "9501"));
     // The third line of the file is the second entry, after the header; its count field now reads
     // 3 and its status reads Completed.
-    assertEquals("T1|S2|I2|Java|4242|admin|1000|181000|60000|3|false|0|--|Completed", Files.readAllLines(file, StandardCharsets.UTF_8).get(2));
+    List<String> updated = Files.readAllLines(file, StandardCharsets.UTF_8);
+    assertEquals("T1|S2|I2|Java|4242|admin|1000|181000|60000|3|false|0|--|Completed", updated.get(2));
+    // The header and the first entry stay as they were logged.
+    assertEquals(lines.subList(0, 2), updated.subList(0, 2));
   }
 
   @Test
-  void missingScheduleFileGivesNothing()
+  void missingScheduleFileGivesNothing() throws Exception
   {
+    // Run 9501 has a schedule with the same index, so an empty answer for run 9502 comes from its
+    // own missing file and not from a work path without any schedules.
+    new ScheduleThreadDumpLog().createschduleThreadDumpLog(schedule("9501", "T", "S", "I", 1));
+    List<String> otherRun = Files.readAllLines(scheduleFile("9501"), StandardCharsets.UTF_8);
+    assertFalse(Files.exists(scheduleFile("9502")));
+
     ScheduleThreadDumpLog log = new ScheduleThreadDumpLog();
     assertTrue(log.readScheduleThreadDumpList("9502", "", "", "", "").isEmpty());
-    // Run 9502 has no schedule file.
     assertFalse(log.updateScheduledThreadDump(schedule("9502", "T", "S", "I", 1), "9502"));
+    // The failed update leaves the file of the other run alone.
+    assertEquals(otherRun, Files.readAllLines(scheduleFile("9501"), StandardCharsets.UTF_8));
   }
 }
